Someone using a screen reader on the list of followed communities gets no single, clear announcement for a row. The row only offers its separate pieces of text, and the update badge stops at "99+更新", so the real number of updates is never available to them.

Each community row should announce itself as one sentence: the name, the exact number of updates when there are any, the topic and follower counts, and then the description. Empty or blank parts should be left out. What sighted users see, and what tapping or long pressing does, must stay as it is.

Binding a row fills several separate text views, and the container that takes the tap and the long press, `circleLayout`, is given no spoken label in this code. A screen reader that focuses the clickable container has to assemble something from the child views. What it says then depends on the layout's child order and on text written for the eye.

The badge shows the problem best. Its text is "99+更新" whenever `UpdateCount` is above 99, which is sensible in a small coloured tag. For a listener it is a poor substitute, because the symbol is read awkwardly and the real figure is lost. The entity holds the exact number at bind time, so nothing new has to be fetched.

I want the summary to be set on `circleLayout` through `setContentDescription`. That view receives the click listener straight afterwards, so it is the element a screen reader should land on. Labelling the badge alone with the exact count would be smaller, but the row would still be announced in pieces. Changing the visible badge text would alter the screen for everybody, which is not wanted.

The order of the parts deserves a decision. I put the name first, then the updates, then the topic and follower counts, and the description last. A description can be long, and someone moving quickly through a list should hear the short facts before it. The parts are joined with a full-width comma, which suits the Chinese text already used here and should make the speech engine pause between them.

The topic and follower text comes from `R.string.circle_topic_and_attention` with two arguments. I don't want to format it twice or invent a second wording, so I keep the result in a local variable and give the same string to the text view and to the summary. The arguments and their order stay as they are, so the visible text is identical. Shortening large numbers is tempting, but passing strings could break a resource that probably expects integers, and it isn't part of this need.

Blank values need care. The existing comment says that a description made only of whitespace is still shown, trimmed to an empty string. That is harmless on screen, but in a joined sentence it would leave a stray separator at the end. I therefore trim every part while building the summary and skip any that end up empty, including a null name or description. The on-screen treatment of such a description doesn't change, and the comment there should mention the difference. Zero updates are skipped too, since announcing that nothing is new on every quiet row is noise.

Take a community named "摄影" with `UpdateCount` 150 and the description "  每日一图 ". Today the badge text is "99+更新" and this code sets no label on the container. Afterwards the badge still reads "99+更新", while the container's label is "摄影，150条更新，", then the formatted counts, then "，每日一图". With `UpdateCount` 0 and a description of three spaces, the label is just "摄影，" followed by the formatted counts, with nothing trailing.

Rows are recycled, so the label must be written on every bind and never only when there is something special to say. It sits beside the topic text inside the same branch, so a reused row gets a fresh label together with its fresh content. Building it costs a few short string appends per bind, which is negligible next to the formatting already done there.

The list adapter constructs this holder from an inflated community row and passes only that view, so the constructor keeps its signature and the adapter needs no change. One effect is worth knowing: a label set on that container in the layout would now be replaced. There is probably none, but the layout should be checked. I'm also assuming that the text views sit inside `circleLayout`, as its name and its role as the tap target suggest; if some sit outside it, they could be announced a second time.

A test should bind entities and read the content description from `circleLayout`. It should pin 150 updates being spoken exactly while the badge stays capped, zero updates being absent, null and blank descriptions leaving no trailing separator, and a padded description being trimmed. It should also bind the same holder twice with different communities and confirm that nothing from the first survives in the second label. Listening to one real row with a screen reader is still worthwhile, since the pauses depend on the speech engine.

@@ -2,7 +2,8 @@
  * Binds a community the user follows into a list row: its image, name, an optional description, an
  * update badge, and topic and follower counts. A tap opens that community's home page and posts
  * two EventBus events. A long press posts a third event, so subscribers elsewhere handle the
- * follow-up work. Items of any other type leave the row unchanged.
+ * follow-up work. The row also carries one spoken summary of these facts for screen readers.
+ * Items of any other type leave the row unchanged.
  */
 package com.dortavel.module.circle.holder;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityViewHolder extends BaseCircleHolder {
+    // Stands between the parts of the spoken summary, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ImageView collectIcon;
     public ImageView pic;
     public ImageView dividerBottom;
@@ -61,7 +65,8 @@
             title.setText(entity.CommunityName);
 
             // An empty or null description hides the view entirely. Text that is only whitespace
-            // is still shown, trimmed to an empty string.
+            // is still shown, trimmed to an empty string. The spoken summary leaves out both kinds,
+            // because an empty part would only add a stray separator.
             if (TextUtils.isEmpty(entity.Description)) {
                 description.setVisibility(View.GONE);
             } else {
@@ -75,9 +80,14 @@
             newBadge.setText((entity.UpdateCount > 99 ? "99+" : String.valueOf(entity.UpdateCount)) + "更新");
             // INVISIBLE keeps the divider's space in the layout, so rows keep the same height.
             dividerBottom.setVisibility(entity.hideBottomLine ? View.INVISIBLE : View.VISIBLE);
-            // The resource string must take two format arguments: the topic count and then the
-            // follower count.
-            topicAndAttention.setText(String.format(context.getResources().getString(R.string.circle_topic_and_attention), entity.TopicCount, entity.AttentionCount));
+            // The same text is shown and spoken. The resource string must take two format
+            // arguments: the topic count and then the follower count.
+            String countsText = String.format(context.getResources().getString(R.string.circle_topic_and_attention), entity.TopicCount, entity.AttentionCount);
+            topicAndAttention.setText(countsText);
+
+            // The summary goes on the view that takes the tap, so a screen reader announces the
+            // whole row at once. It is set on every bind, so a recycled row never keeps an old one.
+            circleLayout.setContentDescription(buildSpokenSummary(entity, countsText));
 
             // The listeners are replaced on every bind, so each one always refers to the entity
             // bound most recently.
@@ -101,4 +111,35 @@
             });
         }
     }
+
+    /*
+     * Joins the facts of a row into one sentence for screen readers: the name, the updates, the
+     * topic and follower counts, and then the description. The description comes last because it
+     * can be long.
+     */
+    private static String buildSpokenSummary(AttentionCommunityEntity entity, String countsText) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, entity.CommunityName);
+        // The exact number is spoken, without the cap of the badge. For example, 150 gives
+        // "150条更新". Zero updates are not mentioned.
+        if (entity.UpdateCount > 0) {
+            appendSpokenPart(summary, entity.UpdateCount + "条更新");
+        }
+        appendSpokenPart(summary, countsText);
+        appendSpokenPart(summary, entity.Description);
+        return summary.toString();
+    }
+
+    // Adds one trimmed part, with a separator before it unless it is the first. A part that is
+    // null or blank adds nothing.
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
